Every progress report during an update download goes straight to the progress bar in the dialog, however often reports arrive and even when the percentage has not moved. On a fast connection that can mean many updates within a single screen frame, of which only the last is ever seen. Progress reporting should cost the download and the UI as little as possible: repeated percentages should cost next to nothing, and the bar should change at most once per frame, always ending on the newest value. Reporting progress, dismissing the dialog and starting a new download must keep working for existing callers.

setProgress is the one function here that runs over and over while a download is in flight. Today it does a single thing: it assigns the incoming number to progressBar, if there is one. There is no comparison with the previous value and no regard for how many calls have already landed since the screen was last drawn. How often it is called depends on the downloader, which probably reports after each block it reads; that still has to be checked, but nothing in setProgress protects the bar if it does.

The bar is created with max = 100, so on a large file most consecutive reports probably carry the same whole percentage. The widget most likely ignores an unchanged value itself, but only after the call has gone into it and taken its lock. Changed values are the more expensive case: each one makes the bar refresh, and if the report comes from a worker thread the widget has to hand that refresh to the UI thread as well. When several percentages arrive within a frame, all but the last of those refreshes are wasted.

A plain check against the last value in setProgress would deal with the repeats but not with the bursts. Limiting by elapsed time would deal with bursts, but it can swallow the final report and leave the bar short of where the download really is. I prefer to remember the newest value and keep at most one update waiting for the next frame through postOnAnimation. Whatever arrives in the meantime only overwrites the remembered number, so the newest value always wins and no interval has to be picked.

The remembered value and the flag for a waiting update belong to one particular bar. If they were loose fields of the object, a second download would have to reset them, and a flag left set by an update that never ran would freeze the next bar. So I put them in a small private class, ProgressFeed, which wraps the bar and takes the place of the progressBar field. Each time download opens a dialog it creates a fresh feed, which starts from the bar's own current progress.

Take a bar standing at 40 and four reports, 41, 41, 42 and 43, all before the next frame. Today the bar is assigned four times and changes three times, to 41, 42 and 43. With the feed, 41 is remembered and one update is posted, the second 41 returns at once, and 42 and 43 only replace the remembered number. When the frame comes the bar is assigned once, to 43. A lone report of 44 afterwards posts again, because the flag is cleared as the update runs.

Reports may come from a worker while the posted update runs on the UI thread, so the value and the flag are read and written under the feed's lock. The update copies the value inside the lock and touches the bar outside it, so a reporting thread never waits for the widget. If a report slips in just after the copy, it finds the flag cleared and posts another update, so it cannot be lost. Values outside the bar's range still reach the widget as they are, and it treats them as it does now.

dismiss has to drop a waiting update, and it should do so before closing the dialog, while the bar is probably still attached and the callback can be found. If 100 is reported and dismiss follows before the next frame, the bar closes without being set to 100; today the assignment happens, though the dialog closes right behind it. A second dismiss still does nothing, because both fields are null by then. The comment there has to mention the feed rather than the bar.

For callers the one difference is that the bar moves on the next frame instead of inside the call. The download listener in the home package calls setProgress, dismiss and installApp itself, and those signatures stay as they are. A test should pin down that a burst produces one assignment with the last value, that a repeated value posts nothing, that a report after a frame is applied again, and that dismiss leaves no update waiting.

@@ -26,7 +26,39 @@
 object AppUpdateUtils {
     private var context: Context? = null
     private var progressDialog: AlertDialog? = null
-    private var progressBar: ProgressBar? = null
+    private var progressFeed: ProgressFeed? = null
+
+    /**
+     * Hands percentages to one bar, at most once per frame. Reports that arrive while an update is
+     * waiting only replace the value it will show. Safe to call from any thread.
+     */
+    private class ProgressFeed(private val bar: ProgressBar) : Runnable {
+        private var latest = bar.progress
+        private var posted = false
+
+        @Synchronized
+        fun offer(progress: Int) {
+            if (progress == latest) return
+            latest = progress
+            if (!posted) {
+                posted = true
+                bar.postOnAnimation(this)
+            }
+        }
+
+        override fun run() {
+            // The bar is updated outside the lock so that a reporting thread never waits for it.
+            val progress = synchronized(this) {
+                posted = false
+                latest
+            }
+            bar.progress = progress
+        }
+
+        fun cancel() {
+            bar.removeCallbacks(this)
+        }
+    }
 
     /**
      * Offers the new version. The answer goes to callback: true to update now, false for later
@@ -59,7 +91,7 @@
         // goes ahead without one.
         if (context is Activity && !context.isFinishing) {
             val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
-            progressBar = bar
+            progressFeed = ProgressFeed(bar)
             progressDialog = AlertDialog.Builder(context).setTitle("正在下载").setView(bar)
                 .setCancelable(false).show()
         }
@@ -82,16 +114,18 @@
 
     @JvmStatic
     fun setProgress(progress: Int) {
-        progressBar?.progress = progress
+        progressFeed?.offer(progress)
     }
 
     @JvmStatic
     fun dismiss() {
-        // Nulling both fields makes a second call do nothing and keeps setProgress from updating
+        // A waiting update is dropped first, while the bar is still attached to its window.
+        progressFeed?.cancel()
+        // Nulling both fields makes a second call do nothing and keeps setProgress from feeding
         // the closed bar.
         progressDialog?.dismiss()
         progressDialog = null
-        progressBar = null
+        progressFeed = null
     }
 
     /** Opens the package installer on the downloaded file. */
